When the hot games page comes up with an empty banner, featured list or recommend grid, there is nothing to diagnose it with. The three storeData requests leave no trace: a failure shows only a toast that does not say which section it belongs to, the exception is thrown away, and an empty or missing list, an absent code or an unexpected type passes silently. Make each storeData request traceable in the device log from start to outcome, including which section it was for and how long it took. What the user sees must stay the same.

loadStoreData posts to one endpoint with a type number appended, and the handler uses that number to pick the view to fill. The calls with types 2 and 3 follow directly on each other, so several of these requests are in flight together. Nothing records that any of them was sent, answered or failed. If one part of the page stays blank, I cannot tell from the device whether the server refused, the network broke or the answer was simply empty.

The toasts are the only signal, and they are weak evidence. On a non-zero code the user sees the server's msg, with neither the code nor the type. On a failure the user sees e.getMessage(), and the exception then goes out of reach with its class and stack trace. The message of an exception can be null too, in which case even the toast says nothing useful.

The quieter cases have no signal at all. A response without a code is read as 0 and goes down the success branch. A success whose data is null makes parseArray return null, and that null is handed on to the adapter. A type other than 1, 2 or 3 is parsed and then falls off the end of the if chain. All three look the same as a normal load from outside.

I will use android.util.Log directly with a private TAG. The project may well have its own logging helper, but I would have to check that, and the platform class is enough here. Routine lines go out at debug level, suspicious answers at warning level and failed requests at error level with the throwable attached. Putting more text into the toasts is the other obvious route, but it would put type numbers and exception names in front of players, so the toasts stay exactly as they are.

Since the answers can interleave, every line has to identify its request by itself. A small static helper turns the type into a label such as "storeData/3 recommend", and loadStoreData computes it once and lets the handler capture it. Keeping the number in the label matters because that is what goes to the server, while the word tells a reader which part of the page is concerned. An unexpected number gets the word "unknown" instead of failing.

For the duration I take SystemClock.elapsedRealtime() just before the request is built and subtract it when the answer or the failure arrives. System.currentTimeMillis() would be shorter to write, but it jumps when the device clock is corrected. The figure covers everything up to the handler, so it includes any queueing inside the HTTP layer and not just network time; for judging why a section fills late, that is the number I want.

The order of the lines in the success handler is deliberate. The line with the code is written before the data is parsed, and the line with the number of games before any view is touched. If parsing throws on malformed data, the log ends after "answered code=0", and if an adapter chokes on a null list, it ends after the warning that there is no list. The last line therefore points at the step that broke. I log the count only, never the payload, which would be long and tell little more.

Two answers show the difference. For type 2 with {"code":0,"data":[]}, the present lines pass an empty list to featureAdapter and say nothing; the new ones still pass it, and log "storeData/2 featured answered code=0 after" some milliseconds, then "storeData/2 featured got 0 games". For type 3 with {"code":500,"msg":"busy"}, the present lines only toast "busy"; the new ones toast it as before, and also warn "storeData/3 recommend refused, code=500, msg=busy".

Some details need care. For the absent code I check jsonObject.get("code") == null, not containsKey, because an explicit null is also read as 0 and deserves the same warning. In the failure line I put the exception into the message text as well as passing it as the throwable, since Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all. The method comment says an unknown type is ignored, so it has to mention the warning now.

The signature of loadStoreData and the public fields stay as they are, and HomeTest, which waits for the adapters to hold items, should notice nothing beyond extra log output. A test for this would pin down that a refused answer logs a warning holding both the label and the code while the toast text is still the bare msg, that a failure logs the same exception object it received, and that type 4 warns and leaves the adapters alone. The duration should be matched loosely, as a number and not a value.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
  */
 public class GameHotFragment extends TitleBarFragment<MActivity> implements StatusHost {
     /**
+     * Log tag for the storeData requests of this page.
+     */
+    private static final String TAG = "GameHotFragment";
+
+    /**
      * These view fields are assigned by GameHotFragment_ViewBinding and set back to null by its
      * unbind, so code may touch them only between those two points.
      */
@@ -129,10 +136,32 @@
         loadStoreData(3);
     }
     /**
+     * Label that starts every log line of one storeData request. The requests overlap, so each
+     * line has to tell by itself which part of the page it is about.
+     */
+    private static String describeStoreRequest(int type) {
+        switch (type) {
+            case 1:
+                return "storeData/1 banner";
+            case 2:
+                return "storeData/2 featured";
+            case 3:
+                return "storeData/3 recommend";
+            default:
+                return "storeData/" + type + " unknown";
+        }
+    }
+
+    /**
      * Posts to YdnApi.storeData with type appended. For example, type 3 on success leads to
-     * recommendAdapter.setData. A type other than 1, 2 or 3 is parsed but ignored.
+     * recommendAdapter.setData. A type other than 1, 2 or 3 is parsed but fills no view, and a
+     * warning is logged for it. The start and the outcome of every request are logged under TAG.
      */
     public final void loadStoreData(int type){
+        final String label = describeStoreRequest(type);
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " requested");
         EasyHttp.post(this).api(YdnApi.storeData+type)
             .request(new HttpCallback<Object>(new OnHttpListener(){
                 @SuppressLint("SetTextI18n")
@@ -143,10 +172,21 @@
                     // takes the success branch.
                     int code = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
+                    // Logged before the data is parsed, so a parse error still leaves this line.
+                    Log.d(TAG, label + " answered code=" + code + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (jsonObject.get("code") == null) {
+                        Log.w(TAG, label + " has no code in its answer, read as 0");
+                    }
                     if (code == 0) {
                         // The data field is read as a JSON string and turned into a list of
                         // GameEntity.
                         List<GameEntity> reVar = JSON.parseArray(jsonObject.getString("data"),GameEntity.class);
+                        if (reVar == null) {
+                            Log.w(TAG, label + " has no game list in its answer");
+                        } else {
+                            Log.d(TAG, label + " got " + reVar.size() + " games");
+                        }
                         if (1==type){
                             // Each type-1 response builds a new GameBannerAdapter. The banner is
                             // also registered as an observer of this fragment's lifecycle and gets
@@ -160,15 +200,22 @@
                             featureAdapter.setData(reVar);
                         }else if (3==type){
                             recommendAdapter.setData(reVar);
+                        }else {
+                            Log.w(TAG, label + " matches no view, answer ignored");
                         }
                     }else {
                         // A non-zero code shows the server's msg and leaves the views as they
                         // were.
+                        Log.w(TAG, label + " refused, code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
                 }
                 @Override
                 public void onFail(Exception e) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the text.
+                    Log.e(TAG, label + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     // A failed request shows the exception's message and changes no view.
                     toast(e.getMessage());
                 }
